On the muted-users page, a single tap anywhere on a row lifts that user's mute at once. A stray touch while scrolling, or a near miss on the avatar or name, is enough, and nothing on the row shows what happened. Until the list is redrawn, further taps send the same request again. Lifting a mute should take a second, confirming tap on the same row within a few seconds, with the row's label showing that it is waiting. Once confirmed, the row should say so and ignore taps until the list is next reloaded.

The row's click listener does everything in one step today. It calls cancelForbidUser with the fragment's gameId and the row's uid, asks the manager to reload through loadForbiddenUsers, and shows the toast 取消禁言成功. Nothing stands between the touch and the request, so the weight of a moderation decision rests on one tap of a full-width row.

That is a poor fit for how the row is laid out. The avatar and the name both open the personal page on tap, while the rest of the row unmutes. Someone who means to look at a profile and lands slightly beside the name lifts the mute instead. The only feedback is the toast, which comes after the fact and does not say which user it concerns.

There is a second gap in the same listener. It keeps no record of having fired, so the row looks and behaves exactly as before until the adapter receives a fresh list. If the manager's reload takes a moment, which is probable since it reads like a network call, each extra tap in that window repeats both manager calls and the toast.

I consider a platform alert dialog first. It would stop the stray tap, but it covers the list, adds a modal step for a moderator clearing several people, and does nothing about repeated taps after confirmation. The holder already looks up forbiddenText and never uses it in bind, so the row has a label of its own where the state can be shown. A second tap on the same row is lighter and keeps the uid in question in view.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a flag on a holder would travel to another user when the list scrolls. I key it by uid: armedUid is the single row waiting for confirmation, or null, and pendingUids is the set of rows already confirmed. Positions would be a worse key, because a reload can shift rows between the two taps.

Every tap goes through onRowTapped. A pending uid is ignored. An armed uid is disarmed, moved to the pending set, and then unmuted with the same two manager calls and the same toast as now. Any other uid takes over as the armed row, which also releases the one armed before it, so at most one row is ever waiting for confirmation.

Take gameId 7 and a row with uid 10001. Under the present listener, one tap calls cancelForbidUser(7, 10001), reloads and shows the toast, and three quick taps do that three times. Under the new one, the first tap only changes the label to 再点一次取消禁言. A second tap one second later makes the calls once and turns the label into 已提交, and a third tap before a reload does nothing.

Now let the second tap come four seconds after the first. UNMUTE_CONFIRM_MS is 3000, so the delayed task has already released the row and the label is back to its layout text. That tap arms the row afresh and sends nothing. A tap on uid 10001 followed by one on uid 10002 likewise sends nothing: 10001 returns to rest and 10002 waits.

The delayed task needs care when the armed row changes. If the timer for 10001 survived, it would cut short the three seconds that 10002 is entitled to. For that reason disarm always removes the callback before touching armedUid, and onRowTapped calls disarm before it arms a new row and posts the task again.

A reload returns every row to rest, so setItems calls disarm and empties pendingUids. Keeping pending rows that are still in the new list is tempting, but if a cancel fails, that user would stay locked until the page is reopened. Clearing is safer: a user who is still muted after a reload can be tapped again. The cost is that a reload caused by something else can unlock a row slightly early, and then two deliberate taps are still required.

Order matters in the confirming branch. I put the uid into the pending set before calling the manager, in case the reload reaches setItems synchronously. Then setItems clears the mark as it should. Marking it after the calls could leave a stale 已提交 on a row that has just been refreshed.

Leaving the page should also drop a half-made decision, so doWhenVisibleChanged disarms when the page is hidden. The adapter may not be assigned if that callback comes early, hence the null check there. Pending rows are left alone in that case, since their request has already gone out. For the label, the holder reads the layout's own text once at construction and restores it on each bind at rest, so the resting wording stays with the layout. It still has to be checked that the label exists in the row layout and has room for the longer prompt.

State changes redraw only the rows with the affected uid, through notifyItemChanged, which spares the other avatars and names a rebind on every tap. The lookup skips null entries, because bind tolerates them too. The public surface stays put: launch still takes the activity and the game id as the settings page passes them, and the avatar and name still jump to the personal page. The comments that describe the single tap need to change along with the behaviour.

Tests should pin down the tap sequence on the adapter: one tap sends nothing, two taps on one uid inside the window send exactly one cancel for that uid, and a third sends no more. They should also cover the window running out, switching between two rows, a reload between the two taps, and a reload after confirmation with the user still listed. A recycled holder is worth a case of its own, since the label must follow the uid it is bound to and not the view.

@@ -1,5 +1,6 @@
 /*
- * Shows the users muted in one game's chat room and lets a tap on a row lift that user's mute. The
+ * Shows the users muted in one game's chat room and lets a moderator lift a mute by tapping the
+ * user's row twice: the first tap asks for confirmation, the second one unmutes. The
  * game id arrives in the arguments bundle that launch writes. The list is read from
  * HomePageChatManager's getForbiddenUsers and copied into the adapter by showList. It is re-read
  * on pull-down, on the async load step, and whenever a FORBIDDEN_USER_LIST_CHANGE event is
@@ -43,7 +44,9 @@
 import solromex.GameMisc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,9 +63,14 @@
 
     /**
      * Filled from the "game_id" argument in syncRenderFirstScreen and left at 0 when there are no
-     * arguments. Row click listeners read it at click time when unmuting.
+     * arguments. The adapter reads it when a confirming tap unmutes a user.
      */
     private int gameId;
+
+    /**
+     * How long, in milliseconds, a row waits for the confirming tap before it returns to rest.
+     */
+    private static final long UNMUTE_CONFIRM_MS = 3000L;
 
     /**
      * Replaced as a whole by each loadForbiddenUsers call. The code allows it to be null, and both
@@ -225,6 +233,10 @@
     @Override
     public void doWhenVisibleChanged(boolean visible) {
         super.doWhenVisibleChanged(visible);
+        // A confirmation left half-way does not survive leaving the page.
+        if (!visible && adapter != null) {
+            adapter.disarm();
+        }
     }
 
     @Override
@@ -261,6 +273,8 @@
         AvatarRoundImageView avatarImage;
         AvatarTextView nameText;
         TextView forbiddenText;
+        // The label text from the layout, shown while the row is at rest.
+        CharSequence idleText;
 
         public ForbiddenUserViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -268,14 +282,28 @@
                 avatarImage = (AvatarRoundImageView) itemView.findViewById(R.id.avatar);
                 nameText = (AvatarTextView) itemView.findViewById(R.id.name_text);
                 forbiddenText = (TextView) itemView.findViewById(R.id.forbidden_text_view);
+                idleText = forbiddenText.getText();
+            }
+        }
+
+        /**
+         * Sets the label for the uid's unmute state. It runs on every bind, so a recycled row never
+         * keeps the label of the user it showed before.
+         */
+        private void showUnmuteState(long uid) {
+            if (adapter.isPending(uid)) {
+                forbiddenText.setText("已提交");
+            } else if (adapter.isArmed(uid)) {
+                forbiddenText.setText("再点一次取消禁言");
+            } else {
+                forbiddenText.setText(idleText);
             }
         }
 
         /**
          * Gives the uid to the avatar and name widgets and lets both open the personal page on
-         * tap. A tap on the whole row cancels the mute for that uid in this fragment's gameId and
-         * asks the manager to reload its list. It then shows the success toast straight after both
-         * calls. A null entry sets nothing on the row.
+         * tap. A tap on the whole row goes to the adapter's onRowTapped, which decides whether it
+         * asks for confirmation, unmutes or is ignored. A null entry sets nothing on the row.
          */
         public void bind(GameMisc.GameChatForbiddenUserInfo userInfo) {
             if (userInfo != null) {
@@ -285,12 +313,12 @@
                 nameText.setUserId(uin);
                 nameText.setClickJumpPersonalPage(true);
 
+                showUnmuteState(uin);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HomePageChatManager.getInstance().cancelForbidUser(gameId, userInfo.getUid());
-                        HomePageChatManager.getInstance().loadForbiddenUsers(gameId);
-                        CustomToastView.showToastView("取消禁言成功");
+                        adapter.onRowTapped(userInfo);
                     }
                 });
             }
@@ -304,6 +332,16 @@
     private class ForbiddenUserAdapter extends RecyclerView.Adapter {
         public List<GameMisc.GameChatForbiddenUserInfo> items = new ArrayList<>();
         private LayoutInflater inflater;
+        // The one user whose row waits for the confirming tap, or null when no row does.
+        private Long armedUid;
+        // Users whose unmute was confirmed since the last setItems call.
+        private final Set<Long> pendingUids = new HashSet<>();
+        private final Runnable disarmTask = new Runnable() {
+            @Override
+            public void run() {
+                disarm();
+            }
+        };
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -319,12 +357,69 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        public boolean isArmed(long uid) {
+            return armedUid != null && armedUid == uid;
+        }
+
+        public boolean isPending(long uid) {
+            return pendingUids.contains(uid);
+        }
+
+        /**
+         * The first tap arms the row for UNMUTE_CONFIRM_MS and releases any other armed row. A
+         * second tap in that time unmutes the user. Taps on a confirmed row are ignored.
+         */
+        public void onRowTapped(GameMisc.GameChatForbiddenUserInfo userInfo) {
+            long uid = userInfo.getUid();
+            if (isPending(uid)) {
+                return;
+            }
+            boolean confirmed = isArmed(uid);
+            disarm();
+            if (confirmed) {
+                // Marked before the manager is called, so a reload it triggers can clear the mark.
+                pendingUids.add(uid);
+                notifyUidChanged(uid);
+                HomePageChatManager.getInstance().cancelForbidUser(gameId, userInfo.getUid());
+                HomePageChatManager.getInstance().loadForbiddenUsers(gameId);
+                CustomToastView.showToastView("取消禁言成功");
+            } else {
+                armedUid = uid;
+                notifyUidChanged(uid);
+                listView.getRefreshableView().postDelayed(disarmTask, UNMUTE_CONFIRM_MS);
+            }
+        }
+
+        /**
+         * Stops the confirmation timer and returns the armed row, if there is one, to rest.
+         */
+        public void disarm() {
+            listView.getRefreshableView().removeCallbacks(disarmTask);
+            if (armedUid != null) {
+                long uid = armedUid;
+                armedUid = null;
+                notifyUidChanged(uid);
+            }
+        }
+
+        private void notifyUidChanged(long uid) {
+            for (int i = 0; i < items.size(); i++) {
+                GameMisc.GameChatForbiddenUserInfo item = items.get(i);
+                if (item != null && item.getUid() == uid) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         /**
          * Clears items, refills it from the given list (a null list counts as empty), and then
-         * calls notifyDataSetChanged on every call so that all rows are redrawn.
+         * calls notifyDataSetChanged on every call so that all rows are redrawn. Every row starts
+         * at rest again, so a user who is still muted after a reload can be tapped once more.
          */
         public void setItems(List<GameMisc.GameChatForbiddenUserInfo> items, boolean notify) {
             this.items.clear();
+            disarm();
+            pendingUids.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
